The code that picks the per-language appname in the article request URL repeats the same stored-language lookup and a near-identical append for every supported language. Adding or dropping a language means copying another branch. The URLs sent must stay exactly as they are today.

In loadArticles the appname suffix is chosen by two chains of if/else. The first covers the ketorecipes package and has five branches. The second covers the anime drawing package and has three. Every branch calls prefs.getString("languageset", "en") again and compares the result with one literal. It then appends the package name plus an underscore and that same literal. The only real information in each chain is which language codes the package supports. That list is lost among eight copies of the lookup and the append. If a maintainer mistypes the suffix in one branch, the server quietly receives the wrong appname.

I want to read the stored language and the package name once. Each package then gets a single condition that lists its supported codes, and one append builds the suffix from the language itself. A lookup table keyed by package name would be possible. With only two packages and plain string checks elsewhere in the method, though, one condition per package keeps the existing structure and reads naturally next to the separate kidscrafts check that follows it. That check, and the comment above it saying its pair is added on top, are left alone.

The URL must not change, because the server depends on it. Some examples show this. For ketorecipes with "ru", the URL gains "&appname=com.ixnonor.ketorecipes_ru", both now and afterwards. For "de", or the default "en", nothing is appended in either version. For the anime drawing package with "th", both versions append "_th", and with "ru" both append nothing, because ru is only in the first package's list.

One difference is when prefs is read. The language is now read even when the package matches neither branch. If prefs were null, the NullPointerException would now come earlier. The same method already reads prefs for "jsonval" a few lines later, so the outer catch would skip the load either way. SharedPreferences returns the "en" default for a missing key, so language is not null in practice. The comment above the block still describes the behaviour correctly.

A test should pin down these cases:
- The exact suffix for each supported code in both packages.
- No appname for unsupported codes.
- The kidscrafts pair still being appended independently.

@@ -106,25 +106,16 @@
             // For the first package checked, a stored language of ar, ru, fr, es or pl appends
             // that package name with a language suffix as appname, e.g. "fr" gives "_fr"; any
             // other language, including the default "en", adds nothing.
-            if (getContext().getPackageName().equals("com.ixnonor.ketorecipes")) {
-                if (prefs.getString("languageset", "en").equals("ar")) {
-                    url += "&appname=com.ixnonor.ketorecipes" + "_ar";
-                } else if (prefs.getString("languageset", "en").equals("ru")) {
-                    url += "&appname=com.ixnonor.ketorecipes" + "_ru";
-                } else if (prefs.getString("languageset", "en").equals("fr")) {
-                    url += "&appname=com.ixnonor.ketorecipes" + "_fr";
-                } else if (prefs.getString("languageset", "en").equals("es")) {
-                    url += "&appname=com.ixnonor.ketorecipes" + "_es";
-                } else if (prefs.getString("languageset", "en").equals("pl")) {
-                    url += "&appname=com.ixnonor.ketorecipes" + "_pl";
-                }
-            }else if (getContext().getPackageName().equals("learn.all.anime.drawing")) {
-                if (prefs.getString("languageset", "en").equals("ar")) {
-                    url += "&appname=learn.all.anime.drawing" + "_ar";
-                } else if (prefs.getString("languageset", "en").equals("fr")) {
-                    url += "&appname=learn.all.anime.drawing" + "_fr";
-                } else if (prefs.getString("languageset", "en").equals("th")) {
-                    url += "&appname=learn.all.anime.drawing" + "_th";
+            String language = prefs.getString("languageset", "en");
+            String packageName = getContext().getPackageName();
+            if (packageName.equals("com.ixnonor.ketorecipes")) {
+                if (language.equals("ar") || language.equals("ru") || language.equals("fr")
+                        || language.equals("es") || language.equals("pl")) {
+                    url += "&appname=com.ixnonor.ketorecipes" + "_" + language;
+                }
+            }else if (packageName.equals("learn.all.anime.drawing")) {
+                if (language.equals("ar") || language.equals("fr") || language.equals("th")) {
+                    url += "&appname=learn.all.anime.drawing" + "_" + language;
                 }
             }
             try {
